In the workspace read message, the root, parent and children containers each carry their own copy of the same work: they hold a writer, turn a hierarchy element into a path (or the nil path when there is none), do nothing for row data, and register their path column. The rule for a missing element is therefore spelled out three times and can drift apart. Please have that behaviour stated once and shared by all three. The columns, their order, the child numbering, the values sent and the public container types must stay exactly as they are.

The duplication is plain once the three containers are put side by side. RootContainer and ParentContainer are the same class apart from the column constant: each keeps a ResponseWriter, each has a setRQLHierarchyElement that writes either URIPath.NIL or the element's path, each has an empty fillRowData, and each has a static addColumns that adds its one column. ChildrenContainer repeats all of that too, with an index column on top.

What bothers me most is the conditional that maps a null element to URIPath.NIL. It is a wire decision, not a detail: a missing root or parent still produces a value in its field. Today that decision sits in three expressions, and only the one in RootContainer carries a comment explaining it. Someone who adjusts one of them has no hint that two others must follow, and the response would then treat a missing parent differently from a missing root.

I want one private base class, PathContainer, that owns the writer, the path column and the null rule. RootContainer and ParentContainer then shrink to a column constant and a constructor that passes it up. ChildrenContainer extends the same base and adds only what is really its own, namely the running index and the column for it.

A smaller alternative is a static helper that takes an element and returns the path or nil. It would settle the conditional, but it would leave the writer fields, the constructors, the empty fillRowData methods and the column registration repeated. Going the other way, I could drop RootContainer and ParentContainer and create two instances of one general class. They are public nested types, though, so other code may name them, and keeping them as thin subclasses costs almost nothing.

The column registration needs a little thought. The containers' addColumns methods are static today, and a static method cannot reach a column held in an instance. If I left them static, every subclass would still need its own copy. So addColumns becomes an instance method on the base, and the addColumns of Read becomes an instance method as well, calling it on rootContainer, parentContainer and childrenContainer. The position of each call among the other columns does not move, so root still comes before parent, and the children columns still come last.

That move brings one condition: the three container fields must be assigned before Read collects its columns, otherwise the calls would hit a null field. The constructor of Read most likely creates the containers first, since they are final fields and the column list is the last thing it has to hand over, but it is the one thing I need to check before relying on it. The addColumns of Read stays private, so no subclass can interfere with that sequence.

For ChildrenContainer the writer is not the one passed in but its table writer. Its constructor therefore passes writer.getTableWriter() and childrenColumn to the base. The inherited writer field is then the table writer, and the separate tableWriter field in that class has no purpose any more. The base field is better not private, because ChildrenContainer writes its index through it and a private field is not inherited, so it would be reachable only as super.writer; package visibility is enough, and the base class itself is private anyway.

The order inside the children setter matters and I keep it. It first writes Int32.valueOf(rowIndex++) to indexColumn, then calls the base method for the path. For a first child whose path is p, the present lines write index 0 and then p to the table writer, and leave rowIndex at 1. The new lines write index 0, then p through super.setRQLHierarchyElement, and also leave rowIndex at 1. A null child in second place gives index 1 and URIPath.NIL in both versions.

For the single columns, take a currency workspace with no root element. At present RootContainer.setRQLHierarchyElement(null) puts URIPath.NIL into rootColumn. Afterwards the same call runs the inherited method, whose column field holds rootColumn, and writes the same URIPath.NIL into it. With an element whose path is q, both versions write q. ParentContainer behaves the same way with parentColumn, so the shared code has only one question left to answer, which is whether the element is null.

From outside, nothing should be noticeable. CurrencyWorkspaceRQLCapable takes a Read in its read method and an Update in its update method, and both type names stay. The containers keep their public setRQLHierarchyElement and fillRowData, only inherited now in the case of root and parent, and they still implement Response through the base. Their constructors remain private, so nobody outside could have been building them. The casts to Data stay as written, because I have no reason to touch how the fields and values are typed against the writer.

The comments need a little care as well. The remark about a null element being written as URIPath.NIL moves to the shared method, where it finally covers all three containers. The description on the children's addColumns, that the index goes before the path to match the setter, remains true, because the override adds indexColumn and then lets the base add the path column. The note on rowIndex also still holds, since only the children setter advances it.

A test should pin the wire shape rather than the class structure. With a recording writer, I would check that constructing a Read registers root, parent, childrenIndex and children in that relative order, that a null root and a null parent each produce URIPath.NIL in their own column, and that two children yield indexes 0 and 1 with their paths on the table writer, not on the main one. That last check guards the most likely slip here, which is passing the wrong writer up from ChildrenContainer.

@@ -161,7 +161,7 @@
 		 * This order is the column order sent on the wire: names, root, parent, level, icon,
 		 * description, then the children index and path.
 		 */
-		private static void addColumns(List<Field> columns) {
+		private void addColumns(List<Field> columns) {
 
 			// data
 			columns.add(nameColumn);
@@ -169,35 +169,38 @@
 			columns.add(uiNameColumn);
 			
 			// root
-			RootContainer.addColumns(columns);
+			rootContainer.addColumns(columns);
 			
 			// parent
-			ParentContainer.addColumns(columns);
+			parentContainer.addColumns(columns);
 
 			columns.add(levelColumn);
 			columns.add(iconColumn);
 			columns.add(descriptionColumn);
 
 			// children
-			ChildrenContainer.addColumns(columns);
-
-		}
-
-		
-		public static class RootContainer implements Response {
-			
-			private static final DataField<URIPath> rootColumn = DataField.valueOf("root", (DataType) URIPath.TYPE, true);
-
-			private final ResponseWriter writer;
-			
-			private RootContainer(ResponseWriter writer) {
+			childrenContainer.addColumns(columns);
+
+		}
+
+		
+		/**
+		 * Writes the path of a hierarchy element into one column of the given writer.
+		 */
+		private abstract static class PathContainer implements Response {
+			
+			final ResponseWriter writer;
+			private final DataField<URIPath> column;
+			
+			private PathContainer(ResponseWriter writer, DataField<URIPath> column) {
 				super();
 				this.writer = writer;
+				this.column = column;
 			}
 			
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqrl) {
 				// A null element is written as URIPath.NIL, so the field is set in either case.
-				writer.setData(rootColumn, rqrl == null ? (Data) URIPath.NIL : (Data) rqrl.getPath());
+				writer.setData(column, rqrl == null ? (Data) URIPath.NIL : (Data) rqrl.getPath());
 			}
 			
 			@Override
@@ -205,43 +208,34 @@
 				// NOP
 			}
 			
-			private static void addColumns(List<Field> columns) {
-				columns.add(rootColumn);
-			}
-		}
-		
-		public static class ParentContainer implements Response {
+			void addColumns(List<Field> columns) {
+				columns.add(column);
+			}
+		}
+		
+		public static class RootContainer extends PathContainer {
+			
+			private static final DataField<URIPath> rootColumn = DataField.valueOf("root", (DataType) URIPath.TYPE, true);
+
+			private RootContainer(ResponseWriter writer) {
+				super(writer, rootColumn);
+			}
+		}
+		
+		public static class ParentContainer extends PathContainer {
 			
 			private static final DataField<URIPath> parentColumn = DataField.valueOf("parent", (DataType) URIPath.TYPE, true);
 
-			private final ResponseWriter writer;
-			
 			private ParentContainer(ResponseWriter writer) {
-				super();
-				this.writer = writer;
-			}
-			
-			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqrl) {
-				writer.setData(parentColumn, rqrl == null ? (Data) URIPath.NIL : (Data) rqrl.getPath());
-			}
-			
-			@Override
-			public void fillRowData() {
-				// NOP
-			}
-			
-			private static void addColumns(List<Field> columns) {
-				columns.add(parentColumn);
-			}
-		}
-
-		public static class ChildrenContainer implements Response {
+				super(writer, parentColumn);
+			}
+		}
+
+		public static class ChildrenContainer extends PathContainer {
 
 			private static final DataField<URIPath> childrenColumn = DataField.valueOf("children", (DataType) URIPath.TYPE, true);
 			private static final IndexField indexColumn = new IndexField("childrenIndex");
 			private static final TableField tableColumn = new TableField("childrenContainer", indexColumn, childrenColumn);
-
-			private final ResponseWriter tableWriter;
 
 			/**
 			 * Counts the rows written by this container, starting at 0 for each Read; every
@@ -251,26 +245,23 @@
 			private int rowIndex = 0;
 
 			private ChildrenContainer(ResponseWriter writer) {
-				this.tableWriter = writer.getTableWriter();
-			}
-
+				super(writer.getTableWriter(), childrenColumn);
+			}
+
+			@Override
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqrl) {
-				tableWriter.setData(indexColumn, Int32.valueOf(rowIndex++));
-				tableWriter.setData(childrenColumn, rqrl == null ? (Data) URIPath.NIL : (Data) rqrl.getPath());
-			}
-
-			@Override
-			public void fillRowData() {
-				// NOP
+				writer.setData(indexColumn, Int32.valueOf(rowIndex++));
+				super.setRQLHierarchyElement(rqrl);
 			}
 
 			/**
 			 * Adds the index column before the path column, matching the order in which
 			 * setRQLHierarchyElement writes them.
 			 */
-			private static void addColumns(List<Field> columns) {
+			@Override
+			void addColumns(List<Field> columns) {
 				columns.add(indexColumn);
-				columns.add(childrenColumn);
+				super.addColumns(columns);
 			}
 		}
 	}
